The closeSecureChannel command takes exactly one reader name per request. A client that works with several readers has to send a separate command for each one, and a request that gives data.reader as an array of names is refused as invalid. Let data.reader be either a single name, as today, or a non-empty array of names, and close the channel on every named reader. One failing reader must not leave the others open. The command should succeed only if all of them closed, and otherwise report the first error. Single-name requests must behave as before.

The command is built around one name. parseJson insists that data.reader is a non-empty string, stores it in the public field reader, and execute passes that one value to closeSecureChannel and then blanks the field. A client that has opened channels on two readers therefore needs two full round trips to tear them down, and if it gives up after the first one the second channel stays open. Nothing in the closing step itself demands this; the limit sits only in what the parser accepts and in how much the object remembers.

The first question is where the extra names go in the request. A separate key next to reader is possible, but the present check looks only at reader, so a request carrying some additional key passes today and that key is ignored. Giving such a key a meaning would change what those requests do, and I would also have to decide what happens when both keys are present. An array under reader has neither problem: today it always ends in ERROR_INVALID_COMMAND, so no working request can depend on it.

The second question is how to hold the names. The field reader is public, so I keep its name and type in case other code touches it. It keeps the first name, which for a single-name request is exactly the value it has now. The remaining names go into a private list that is empty for single-name requests. Replacing the field with a list would be a little tidier, but it would break any code that reads or sets it, and the gain is small.

For parsing, I want the string form and the array form to go through the same rule, so a small helper treats a lone value as a list of one. Every item must be a non-empty string; if any is not, the helper returns an empty list and the whole request is refused with the same status and the same log line as now. I prefer refusing to skipping the bad item, because a client that sends a number among its names has a bug, and a success reply would hide that one channel was never addressed. A missing reader key arrives as null and is refused too, and an empty array has no names and is refused in the same way.

Repeated names deserve a thought. If a client lists the same reader twice, the second close would probably hit a channel that is already gone, and depending on the service that may count as a failure. The request plainly means "close this reader", so the helper keeps only the first occurrence and preserves the order of the rest. Names are compared exactly, with no trimming or case folding, since a single name is also handed on as it stands.

In execute the main decision is what to do when one close fails. Stopping at the first failure would be the shortest loop, but it leaves the later readers with open channels, which defeats the purpose of a clean-up command. So every reader gets its call, and the result is true only when all calls return true.

That brings in the error status. The reply on failure is made from whatever StatusHolder holds, and a later close may well write its own status there, whether it succeeds or fails. Without care the client could be told about the last reader, or get a status that describes no failure at all. I therefore remember the status right after the first failing call and put it back once the loop is done. This relies on the service assigning a fresh ScStatus rather than altering the existing one, which is how this class does it as well; the service should be checked on that point. For a single reader the restore writes back the object that is already there.

Take data.reader as the string "A". Today reader becomes "A", the service is called once with "A", and its answer is returned. Under the new lines the helper returns a list with only "A", reader becomes "A", the other list is empty, the loop does not run, and the answer is the same. Now take the array "A", "B". Today its value type is ARRAY and not STRING, so the request is refused with ERROR_INVALID_COMMAND. Under the new lines reader is "A" and the other list holds "B"; if closing "A" fails and closing "B" works, both calls are still made, execute returns false, and the status is the one left by "A".

Clearing matters more with a list. CommandDispatcher adds one instance of this command to its handlers, so the object probably lives across many requests, and a leftover name would be closed again by a later run. Both fields are reset after the last call, and a successful parseJson always overwrites both, so a single-name request after an array request cannot inherit old names. A refused request leaves both as they were, just as it leaves reader today.

The reply does not say which reader failed. Adding that would mean a new reply shape for clients to learn, so I leave the success and error JSON alone; a client that needs to know can still send the names one at a time. The comments that speak of one reader need to follow the new behaviour, including the summary at the top.

A test should pin that a single string gives one call with that name, that two names give two calls in order, and that a repeated name is called once. It should check that an empty array, an array holding an empty string and an array holding a number are all refused with the stored names untouched. It should also cover a first-reader failure followed by a success that overwrites the status, expecting false and the first status, and a second execute without parsing, which must send only the empty name.

@@ -1,14 +1,19 @@
 /*
- * Closes the secure channel on a named reader. parseJson validates the request and stores the
- * reader name. execute hands that name to the smart card service and then clears it, and result
- * answers with a plain success JSON or with the error StatusHolder holds. Each execute therefore
- * needs a successful parseJson just before it.
+ * Closes the secure channel on one or more named readers. parseJson validates the request and
+ * stores the reader names. execute hands each name to the smart card service and then clears them,
+ * and result answers with a plain success JSON or with the error StatusHolder holds. Each execute
+ * therefore needs a successful parseJson just before it.
  */
 package app.smartcard.command;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.slf4j.Logger;
@@ -31,14 +36,19 @@
     public static final Logger logger = LoggerFactory.getLogger(CloseSecureChannelCommand.class);
 
     /**
-     * Reader name from the last successful parseJson; it is empty between runs.
+     * First reader name from the last successful parseJson; it is empty between runs.
      */
     public String reader = "";
+
+    /**
+     * Names that followed the first one when data.reader was an array; empty between runs.
+     */
+    private List<String> otherReaders = Collections.emptyList();
 
     @Override
     public boolean parseJson(final JsonObject jso) {
         // Checks run in the order action, data, data.reader. The first failure sets
-        // ERROR_INVALID_COMMAND and returns false, leaving reader unchanged.
+        // ERROR_INVALID_COMMAND and returns false, leaving the stored reader names unchanged.
         logger.debug("Parse");
 
         /* Action */
@@ -63,15 +73,15 @@
         }
 
         /* data.reader */
-        if (!jso.getJsonObject("data").containsKey("reader") ||
-            jso.getJsonObject("data").get("reader").getValueType() != JsonValue.ValueType.STRING ||
-           ( jso.getJsonObject("data").getString("reader").isEmpty())) {
+        final List<String> names = readerNames(jso.getJsonObject("data").get("reader"));
+        if (names.isEmpty()) {
             logger.error("JSON Parsing: Failed to parse reader in data");
             StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
             return false;
         }
-        // The reader is stored only after every check above has passed.
-        reader = jso.getJsonObject("data").getString("reader");
+        // The names are stored only after every check above has passed.
+        reader = names.get(0);
+        otherReaders = names.subList(1, names.size());
 
         return true;
     }
@@ -96,10 +106,24 @@
         logger.debug("Execute");
 
         final String reader = this.reader;
-        final boolean result = ((SmartCardService)operations).closeSecureChannel(reader);
-        // Reset right after the call, so a repeat execute without a new parseJson sends an empty
-        // reader instead of the old one.
+        final SmartCardService service = (SmartCardService)operations;
+        boolean result = service.closeSecureChannel(reader);
+        ScStatus firstError = StatusHolder.getInstance().status;
+        for (final String other : otherReaders) {
+            // A failure does not stop the loop, so no later reader is left with an open channel.
+            if (!service.closeSecureChannel(other) && result) {
+                result = false;
+                firstError = StatusHolder.getInstance().status;
+            }
+        }
+        if (!result) {
+            // A later close may have replaced the status of the first failure.
+            StatusHolder.getInstance().status = firstError;
+        }
+        // Reset right after the last call, so a repeat execute without a new parseJson sends an
+        // empty reader instead of the old ones.
         this.reader = "";
+        otherReaders = Collections.emptyList();
 
         return result;
     }
@@ -109,4 +133,31 @@
         logger.debug("Parse");
         return false;
     }
+
+    /**
+     * Names in data.reader, which is a string or an array of strings, in request order and without
+     * repeats. The list is empty if the value is missing or any name in it is not valid.
+     */
+    private static List<String> readerNames(final JsonValue value) {
+        final List<JsonValue> items;
+        if (value != null && value.getValueType() == JsonValue.ValueType.ARRAY) {
+            items = value.asJsonArray();
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final JsonValue item : items) {
+            if (item == null ||
+                item.getValueType() != JsonValue.ValueType.STRING ||
+                ((JsonString)item).getString().isEmpty()) {
+                return Collections.emptyList();
+            }
+            final String readerName = ((JsonString)item).getString();
+            if (!names.contains(readerName)) {
+                names.add(readerName);
+            }
+        }
+        return names;
+    }
 }
